The replay clock in the replay controls only counts ticks. Each tick adds a full second no matter how much time really passed. A pause part-way through a second throws that part away, and a late tick is never made up, so the shown time falls behind the recording. Dragging the seek bar also fights the running clock: every tick snaps the thumb back to the playing position while the user is still holding it.

The clock should follow real elapsed time. Pause and seek should keep the exact position. A drag should take effect when the thumb is released. Time spent off the window should not count, so a playing replay should pause when the view leaves the window and resume when it returns.

Today the clock is a plain counter. `tick` adds 1000 to `position`, caps it at `duration`, calls `updateTime()`, and reposts itself with a fixed 1000 ms delay until the end, where it calls `stop()`. `start()` posts the first tick 1000 ms out. `pause()` and `stop()` only change `state`, remove the pending tick and reset the play buttons. So `position` only changes by whole ticks, by seeks or by the cap, never by the time that really passed.

That causes two kinds of error. The first comes from pausing. With `duration` 2500, start, pause after 1500 ms of real time, then resume. Today `position` is 1000 at the pause, because the half second since the last tick is dropped. The resumed chain then needs another full second to reach 2000, and the replay ends 500 ms of real playing time later than it should. Every pause part-way through a second loses up to a second this way.

The second error comes from late ticks. `postDelayed` fires when the main thread gets to it. If the thread is busy, each tick arrives a little late and the next one is scheduled a full 1000 ms after that late arrival. The delay adds up and is never recovered. The hosted player keeps its own time, so the controls slowly fall behind what is on screen.

The seek bar has its own problem. `onProgressChanged` calls `seekTo(progress)` on every movement that comes from the user. Meanwhile a running tick calls `updateTime()`, which sets the bar's progress to the clock's value. While a finger is on the thumb, each tick therefore jumps the bar and the label back to the playing position, and the next move of the finger jumps them forward again.

I want the playing position to come from real time. I add `anchorRealtime`, taken from `SystemClock.elapsedRealtime()`. While `state` is 2, `position` means the clock value at that anchor. A private `currentPosition()` returns `position` plus the real time elapsed since the anchor, capped at `duration`. In every other state it returns `position` unchanged.

`pause()` and `stop()` first save `currentPosition()` into `position`, then change `state`. `start()` does the same before its replay-from-0 check, so a repeated start keeps the time already played instead of resetting the anchor. `seekTo` sets a new anchor along with the new position. With that one rule for when `position` is written, no code path can count the same elapsed time twice.

The tick becomes a display refresh. It reads `currentPosition()` once, passes the value to `updateTime`, and either stops at the end or schedules itself for the next whole second with a delay of `1000 - now % 1000`. The label shows whole seconds, so refreshing on those boundaries keeps it in step with the clock.

The new `scheduleTick` helper removes any pending tick before posting. That keeps the single-chain guarantee the old `start()` comment described, for `start`, `seekTo` and the tick itself. `updateTime` now takes the value to show, so `init`, `seekTo`, `pause` and `stop` pass the saved `position` and the tick passes its fresh reading.

Back to the first example with the new lines, `duration` 2500. Start, pause after 1500 ms: `position` becomes 1500 and the label reads 00:01. On resume, the first tick is due after 500 ms and shows 2000. The next reading is capped at 2500 and calls `stop()`. The clock reaches 2500 after exactly 2500 ms of playing time, but `stop()` runs on the tick at 3000 ms.

If a tick is delayed by 300 ms, its reading is 1300 instead of 1000. The next tick is then scheduled 700 ms out, so the delay is absorbed rather than carried forward. The cap in `currentPosition()` guarantees the end is still reached at `duration`.

I considered keeping the counter and only remembering the part-second at pause. That would fix the first error but not the late ticks. Deriving the position from elapsed real time fixes both, at the cost of one anchor field. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock is changed.

For the seek bar I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a user move only rewrites `tv_current_time` with the thumb's value. `updateTime` leaves both the bar and the label alone, so the clock can no longer pull the thumb back. On release I clear the flag and call `seekTo(seekBar.getProgress())`, so one seek happens at the point the user chose.

Changes with `fromUser` true that arrive outside a touch still go straight to `seekTo`, as they do today. These probably come from key presses on the bar. I considered seeking continuously during the drag, as now, but every seek while playing sets a new anchor and reposts the tick. That is wasted work, and the result is the same as seeking once on release. This changes the behaviour of a drag, and the task states it.

A clock that follows real time has to deal with the window. Today `onDetachedFromWindow` just removes the tick: `state` stays 2 and the counter freezes. With the new clock, the time off the window would be counted at the next reading. So a detach while playing now calls `pause()` and sets a `resumeOnAttach` flag. The new `onAttachedToWindow` clears the flag and calls `start()` when it is set.

This is something callers can notice: `getState()` now returns 3 while a replay that was playing is detached, instead of a 2 that no longer advances. `init` clears `resumeOnAttach`, so a view re-initialised while detached does not start playing on its own when it comes back. Repeated `init` calls with a new player view work as before.

Some behaviour stays as it was. The replay-from-0 rule in `start()` is unchanged. `seekTo` still clamps to the range from 0 to `duration`. `format` is untouched. In the activity that uses this view, it is found by id and used through the same public methods, so nothing there needs to change. The comment at the top of the file and the class comment both describe the once-a-second counter, so I reword them for the real-time clock, the drag behaviour and the pause on leaving the window.

A test should pin down four things with a controllable clock and handler. First, a pause at 1500 ms of a 2500 ms window resumes from 1500 and stops on the tick 1500 ms later. Second, a tick delayed by 300 ms still has the replay end at `duration` on time. Third, progress changes during tracking leave `position` untouched, and release seeks to the thumb's value. Fourth, detaching while playing gives state 3, and reattaching gives state 2 at the same position.

@@ -1,13 +1,17 @@
 /*
  * Playback controls that keep their own clock of position and duration, in milliseconds, for a
- * replay window. init sets the duration from the window and hosts the given player view. start
- * posts tick, which adds 1000 ms each second until the end, where it calls stop. The play buttons
- * toggle between start and pause, and user drags on the seek bar go through seekTo. state is 0
- * after init, 2 while playing, 3 after pause and 4 after stop.
+ * replay window. init sets the duration from the window and hosts the given player view. While
+ * playing, the position follows the real elapsed time since the last start or seek, and tick
+ * refreshes the display on each whole second until the end, where it calls stop. The play buttons
+ * toggle between start and pause. Dragging the seek bar only moves the time label until the thumb
+ * is released, which goes through seekTo; other user changes on the bar seek at once. Leaving the
+ * window pauses a playing replay and coming back resumes it. state is 0 after init, 2 while
+ * playing, 3 after pause and 4 after stop.
  */
 package com.norsaro.beauty.customView.agoraWidget.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +33,8 @@
 
 /**
  * Replay controls for the window from startTime to endTime: play/pause, a seek bar and the
- * current and total time. The replay clock advances once a second while playing and stops at the
- * end of the window.
+ * current and total time. The replay clock follows real time while playing, is shown to the
+ * second and stops at the end of the window.
  */
 public class ReplayControlView extends FrameLayout implements Timeline {
 
@@ -50,10 +54,18 @@
     private long duration;
     private long position;
     private int state = 0;
-
-    /**
-     * Keeps rescheduling itself only while state is 2; with duration 2500 it moves position to
-     * 1000, 2000, then 2500 and stops.
+    // While playing, position holds the clock value at anchorRealtime and the live value is
+    // derived from the real time elapsed since then, so pauses and late ticks lose no time.
+    private long anchorRealtime;
+    // True while the user holds the seek bar thumb; the clock then leaves the bar and label alone.
+    private boolean tracking;
+    // Set when the view leaves the window while playing, so the next attach resumes the replay.
+    private boolean resumeOnAttach;
+
+    /**
+     * Keeps rescheduling itself only while state is 2, each time for the next whole second of the
+     * clock; with duration 2500 it shows 1000, 2000, then 2500 and stops, and after a pause at
+     * 1500 the next run shows 2000.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,12 +73,12 @@
             if (state != 2) {
                 return;
             }
-            position = Math.min(position + 1000, duration);
-            updateTime();
-            if (position >= duration) {
+            long now = currentPosition();
+            updateTime(now);
+            if (now >= duration) {
                 stop();
             } else {
-                postDelayed(this, 1000);
+                scheduleTick(now);
             }
         }
     };
@@ -82,19 +94,27 @@
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress in updateTime reports fromUser false, so
-                // it does not loop back into seekTo.
+                // While the thumb is held only the time label follows it and the clock jumps once
+                // on release. The setProgress in updateTime reports fromUser false and is skipped
+                // while tracking, so it neither loops into seekTo nor pulls the thumb back.
                 if (fromUser) {
-                    seekTo(progress);
+                    if (tracking) {
+                        tv_current_time.setText(format(progress));
+                    } else {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -114,9 +134,10 @@
         duration = Math.max(0, endTime - startTime);
         position = 0;
         state = 0;
+        resumeOnAttach = false;
         sb_time.setMax((int) duration);
         tv_total_time.setText(format(duration));
-        updateTime();
+        updateTime(position);
     }
 
     @OnClick({R.id.btn_play, R.id.btn_play_pause})
@@ -130,23 +151,25 @@
 
     @Override
     public void start() {
+        // A repeated start keeps the time already played instead of dropping it with the anchor.
+        position = currentPosition();
         // Starting at or past the end replays from 0 instead of stopping at once.
         if (position >= duration) {
             position = 0;
         }
         state = 2;
+        anchorRealtime = SystemClock.elapsedRealtime();
         btn_play.setVisibility(GONE);
         btn_play_pause.setImageResource(android.R.drawable.ic_media_pause);
-        // Removing any pending tick first keeps a single tick chain, so repeated start calls do
-        // not speed up the clock.
-        removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        scheduleTick(position);
     }
 
     @Override
     public void pause() {
+        position = currentPosition();
         state = 3;
         removeCallbacks(tick);
+        updateTime(position);
         btn_play.setVisibility(VISIBLE);
         btn_play_pause.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -154,13 +177,21 @@
     @Override
     public void seekTo(long tMs) {
         position = Math.max(0, Math.min(tMs, duration));
-        updateTime();
+        // While playing the clock runs on from the new position and the next tick lines up with
+        // its next whole second.
+        anchorRealtime = SystemClock.elapsedRealtime();
+        updateTime(position);
+        if (state == 2) {
+            scheduleTick(position);
+        }
     }
 
     @Override
     public void stop() {
+        position = currentPosition();
         state = 4;
         removeCallbacks(tick);
+        updateTime(position);
         btn_play.setVisibility(VISIBLE);
         btn_play_pause.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -171,15 +202,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A replay that was playing when the view left the window goes on from where it paused.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending tick so it does not run after the view leaves the window.
-        removeCallbacks(tick);
-    }
-
-    private void updateTime() {
-        sb_time.setProgress((int) position);
-        tv_current_time.setText(format(position));
+        // The clock follows real time, so a playing replay pauses here instead of counting the
+        // time spent off the window, and the pending tick is cancelled.
+        if (state == 2) {
+            pause();
+            resumeOnAttach = true;
+        }
+        removeCallbacks(tick);
+    }
+
+    /**
+     * The clock value now: while playing, the anchored position plus the real time since the
+     * anchor, capped at the duration; otherwise the saved position.
+     */
+    private long currentPosition() {
+        if (state != 2) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - anchorRealtime;
+        return Math.min(position + elapsed, duration);
+    }
+
+    /**
+     * Posts tick for the next whole second after now. Removing any pending tick first keeps a
+     * single tick chain, so repeated start or seek calls do not speed up the display.
+     */
+    private void scheduleTick(long now) {
+        removeCallbacks(tick);
+        postDelayed(tick, 1000 - now % 1000);
+    }
+
+    private void updateTime(long value) {
+        if (tracking) {
+            return;
+        }
+        sb_time.setProgress((int) value);
+        tv_current_time.setText(format(value));
     }
 
     private static String format(long ms) {
